Once the cashier has scanned a customer's payment code, nothing stops a second payment from starting before the first is settled. A UART scanner still delivers codes, the camera comes back when the screen resumes, and status polling has no end the cashier can choose. The first payment can then be lost from view and the customer charged twice. While a scanned payment is unsettled, the screen should take no further code or channel change. If no result arrives after about a minute, the cashier should be able to keep waiting or stop and rescan. Leaving during the wait should need confirmation.

When a code is scanned, onScanQRCodeSuccess stops the camera, sends a request with pay_method "1" and disables rl_payable_code. That disabled view is the only trace of a payment being under way. No field records it, so nothing else on the screen can ask whether a payment is still unsettled.

The comment on onScanQRCodeSuccess says that scanning stops first so the same code is not sent twice, and that UART codes arrive there as well. Stopping the camera does nothing to a UART scanner, though. If a second code comes in while the first payment is being polled, the present method sends another request. Its answer reaches returnSellOnlinePayResult, which disposes timer and starts polling the new pay_id. From then on nobody checks the first pay_id, although that payment may still go through.

The camera has a similar gap. onResume calls z_bar.startCamera() and z_bar.startSpotAndShowRect() unconditionally, so switching to another app and back during a payment turns scanning on again. The cashier then sees a live scanner and has every reason to think that the first code was not accepted.

The channel choice matters too, because returnCheckOnlinePayResult adds the current saleFeeAmount to totalAmount when the status is "1". Choosing another channel probably recomputes that fee. Suppose totalAmount is "100", the service fee is switched on and the fee was 0.6 when the code was scanned. If the cashier then picks a channel whose fee is 0.38, success is reported as 100.38, although the request was sent with 0.6. With the channel locked during the wait, the fee stays at 0.6 and the reported total is 100.6.

I therefore want one explicit state, payPending, and one method, updatePayState, that changes it together with everything that depends on it. The method enables or disables rl_payable_code and each child of rg_type, and it closes any open question about the payment when the wait ends. I considered adding separate checks on timer instead, but timer exists only after the pay request has been answered. The interval between the scan and that answer is exactly when a second scan does harm, so the state has to begin at the scan.

In onScanQRCodeSuccess, a code that arrives while payPending is true gets a toast and goes no further. For an accepted code I set the state before calling buildSellOnlinePayParams, whereas today the view is disabled after the call. With the new order, an answer can only unlock the screen and can never be overtaken by the lock. The branch for a screen without a chosen channel never sets the state, so it behaves as it does now.

Unlocking belongs in reloadUi, which already enables rl_payable_code and restarts the camera. The presenter calls it, probably when a pay request fails, and the "2" status is documented as leading there as well. Both cases therefore release the channels without any further work. onScanQRCodeOpenCameraError also enables rl_payable_code today, and a camera error reported during a UART payment would reopen the code path. It now enables the view only when no payment is pending.

A code URL can also arrive late. If the cashier asks for a payable code and a scan is accepted before the answer, the present code disposes timer and opens PayCodeActivity on top of the running payment. I return early from the "2" branch while payPending is true, so that code is never displayed and the scanned payment stays the only one. Outside a pending payment that branch works as before.

Locking the screen creates a new duty, because polling is unbounded in practice: take(Integer.MAX_VALUE) hardly limits it. A payment that never gets status "1" or "2" would leave the cashier stuck. The interval already emits a counter, so I use it: tick 0 fires at once, tick 19 at 57 seconds and tick 20 at 60 seconds. The check runs on every tick, and on tick 20, 40 and so on the cashier is also asked whether to keep waiting. An automatic cut-off would be simpler, but only the cashier can look at the customer's phone, so that decision should not be made by a timer.

Polling continues while the question is open. If success arrives then, the dialog has to go before the screen finishes, so the "1" branch dismisses it. I keep payPending true on that path on purpose: between finish() and onDestroy a UART code could still arrive, and it must not start a new payment. A failed status goes through reloadUi, which closes the dialog. If the cashier chooses to stop, timer is disposed and reloadUi runs, and the text warns against charging a customer who has already paid.

Leaving is the other way to lose a payment. onBackPressed calls controlBack directly today. During a pending payment it now asks first, and confirming continues into controlBack, so its own tip dialog and navigation still apply. Several callers start this screen with the back tip switched on, and their users will see two questions in a row in this one situation. I prefer that to merging the texts, since one concerns the payment and the other the document.

Dialogs bring lifecycle risks. An answer could arrive after the screen has been left and start polling on a dead activity, and showing a dialog there would crash. The waiting question is therefore skipped when isFinishing or isDestroyed is true, and also when another question about the payment is already open. onDestroy dismisses whatever is left, so no window leaks.

One narrow case remains. If a code request fails after a scan has been accepted, the presenter probably calls reloadUi for it as well, and that unlocks the screen early. reloadUi takes no argument that tells the two requests apart, so solving this would mean changing the presenter, and I leave it alone. The public methods keep their signatures, and callers still receive paySuccess, totalAmount and accountName as they do now.

A test should deliver two UART codes in a row and expect exactly one request, then report status "2" and expect the next code to be accepted. It should pause and resume during the wait and expect the camera to stay off. With a test scheduler, it should find no dialog at 57 seconds and one at 60 seconds, and see that stopping ends the polling and enables the channels. Back should open the confirmation only while a payment is pending, and go straight to controlBack otherwise.

@@ -58,9 +58,22 @@
 
     /**
      * Holds the status-polling subscription. It is disposed before it is replaced, when the status
-     * is final, before PayCodeActivity opens, and in onDestroy.
+     * is final, when the cashier stops waiting, before PayCodeActivity opens, and in onDestroy.
      */
     private var timer: Disposable? = null
+
+    /**
+     * True from the moment a scanned code is accepted until its payment has failed or the cashier
+     * stops waiting. It stays true after a success, because the screen is closing by then. Only
+     * updatePayState changes it.
+     */
+    private var payPending: Boolean = false
+
+    /**
+     * The open question about the pending payment, either whether to keep waiting or whether to
+     * leave. At most one of them is shown at a time.
+     */
+    private var payingDialog: MaterialDialog? = null
 
     /**
      * Chooses which id field buildSellOnlinePayParams fills and which presenter call it makes.
@@ -223,19 +236,24 @@
 
     /**
      * Scanning stops first so the same code is not sent twice while a request is pending. UART
-     * codes arrive here through pay as well.
+     * codes arrive here through pay as well, and stopping the camera does not hold them back, so
+     * any code that comes in during a pending payment is dropped.
      */
     override fun onScanQRCodeSuccess(result: String?) {
+        if (payPending) {
+            ToastUtils.show("正在确认收款，请勿重复扫码")
+            return
+        }
         z_bar.stopCamera()
         z_bar.stopSpotAndHiddenRect()
         // Reached with nothing checked when the channel list is empty or not yet loaded. The
         // camera then stays stopped until onResume or reloadUi.
         if (rb_la_ka_la_pay.isChecked || rb_ali_pay.isChecked || rb_wx_pay.isChecked
                 || rb_zft.isChecked || rb_enterprise_pay.isChecked || rb_ping_an.isChecked || rb_jian_hang.isChecked) {
+            // Locked before the request goes out, so its answer can only unlock the screen. Until
+            // reloadUi does that, neither a code payment nor another channel can be chosen.
+            updatePayState(true)
             buildSellOnlinePayParams("1", result)
-            // Stays disabled until reloadUi or onScanQRCodeOpenCameraError enables it again, so a
-            // code payment cannot start while a scan payment is in flight.
-            rl_payable_code.isEnabled = false
         } else {
             ToastUtils.show("请先开通账户")
         }
@@ -263,8 +281,9 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
-        // Keeps the payable-code path available when the camera cannot open.
-        rl_payable_code.isEnabled = true
+        // Keeps the payable-code path available when the camera cannot open, unless a code from
+        // the UART scanner is being paid right now.
+        rl_payable_code.isEnabled = !payPending
     }
 
     private fun controlBack() {
@@ -452,11 +471,29 @@
 
 
     /**
-     * Also runs after a failed status, so the cashier can scan a new code.
+     * Locks the screen while a scanned payment is pending and unlocks it afterwards. The channel
+     * is locked as well, because the total reported on success uses the fee of the checked channel.
+     */
+    private fun updatePayState(pending: Boolean) {
+        payPending = pending
+        rl_payable_code.isEnabled = !pending
+        for (i in 0 until rg_type.childCount) {
+            rg_type.getChildAt(i).isEnabled = !pending
+        }
+        if (!pending) {
+            // Whatever was being asked about the payment no longer applies.
+            payingDialog?.dismiss()
+            payingDialog = null
+        }
+    }
+
+    /**
+     * Also runs after a failed status and when the cashier stops waiting, so that a new code can
+     * be scanned.
      */
     fun reloadUi() {
         // Nothing is pending once the camera scans again, so a code payment can start too.
-        rl_payable_code.isEnabled = true
+        updatePayState(false)
         z_bar.startCamera()
         z_bar.startSpotAndShowRect()
     }
@@ -465,6 +502,11 @@
         // Method "2" carries a code URL to display. A null codeUrl does nothing, so no code screen
         // opens.
         if (payMethod == "2") {
+            // A code was scanned before this answer arrived. Showing the payable code now would
+            // invite a second payment, so it is dropped and the scanned one goes on.
+            if (payPending) {
+                return
+            }
             codeUrl?.run {
                 timer?.dispose()
                 // Example: totalAmount "100" and saleFeeAmount 0.6 with the fee on give 100.6 for
@@ -479,14 +521,69 @@
             checkParams.pay_id = payId
             // Polls the payment status right away and then every 3 seconds.
             // take(Integer.MAX_VALUE) leaves it in effect unbounded, so it runs until disposed on
-            // pay_status "1" or "2", on a later pay result, or in onDestroy.
+            // pay_status "1" or "2", when the cashier stops waiting, on a later pay result, or in
+            // onDestroy.
             timer?.dispose()
             timer = Observable.interval(0, 3, TimeUnit.SECONDS)
                     .take(Integer.MAX_VALUE.toLong())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { presenter.checkOnlinePayResult(checkParams) }
-        }
+                    .subscribe { tick -> checkPayStatus(tick, checkParams) }
+        }
+    }
+
+    /**
+     * Runs on every polling tick, counted from 0. 20 ticks of 3 seconds make a minute, so the
+     * cashier is asked after one minute without a final status and again after each further one.
+     */
+    private fun checkPayStatus(tick: Long, checkParams: ScanPayCheckParams) {
+        presenter.checkOnlinePayResult(checkParams)
+        if (tick > 0 && tick % 20 == 0L) {
+            showKeepWaitingDialog()
+        }
+    }
+
+    /**
+     * Lets the cashier give up on a payment that gets no final status. Polling goes on while the
+     * dialog is open, so a result that arrives meanwhile still counts and closes it.
+     */
+    private fun showKeepWaitingDialog() {
+        // A pay result can arrive after the screen was left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed || payingDialog?.isShowing == true) {
+            return
+        }
+        payingDialog = MaterialDialog.Builder(this)
+                .title("收款结果待确认")
+                .content("暂未查询到支付结果，请先核对顾客手机上的付款状态。\n停止等待后可重新扫码，若顾客已付款请勿重复收款。")
+                .positiveText("继续等待")
+                .negativeText("停止等待")
+                .cancelable(false)
+                .onNegative(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        timer?.dispose()
+                        reloadUi()
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Asks before the screen is left during a pending payment. Confirming goes on to controlBack,
+     * so its own tip dialog and the receipt detail navigation still apply.
+     */
+    private fun showLeavePendingDialog() {
+        payingDialog?.dismiss()
+        payingDialog = MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("顾客的付款仍在处理中，退出后本页面将不再查询支付结果。\n是否确定退出？")
+                .positiveText("继续等待")
+                .negativeText("确定退出")
+                .onNegative(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        controlBack()
+                    }
+                })
+                .show()
     }
 
     /**
@@ -495,6 +592,8 @@
      */
     fun returnCheckOnlinePayResult(it: ScanPayCheckEntity) {
         if (it.pay_status == "1") {
+            // payPending stays true, so no further code is accepted while the screen closes.
+            payingDialog?.dismiss()
             timer?.dispose()
             val totalMoney = if (isOpenSaleFee) NumberUtils.add(totalAmount, saleFeeAmount) else NumberUtils.toDouble(totalAmount)
             // Uses the same extra keys that onActivityResult forwards, so the caller reads one
@@ -549,15 +648,22 @@
      */
     override fun onBackPressed() {
         // Routed through controlBack so the tip dialog and the receipt detail navigation also
-        // apply to the system back button.
-        controlBack()
+        // apply to the system back button. A pending payment has to be confirmed first.
+        if (payPending) {
+            showLeavePendingDialog()
+        } else {
+            controlBack()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Scanning runs only while the screen is in the foreground; onPause stops it again.
-        z_bar.startCamera()
-        z_bar.startSpotAndShowRect()
+        // Scanning runs only while the screen is in the foreground; onPause stops it again. During
+        // a pending payment the camera stays off until reloadUi starts it.
+        if (!payPending) {
+            z_bar.startCamera()
+            z_bar.startSpotAndShowRect()
+        }
     }
 
     override fun onPause() {
@@ -570,6 +676,8 @@
         // Stops polling before the activity goes away, so no status callback touches the destroyed
         // views.
         timer?.dispose()
+        // An open dialog would outlive its window otherwise.
+        payingDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
